The room level data keeps its four diamond totals (current, next, and the top receiver's amount for each) as 32-bit integers, so none of them can hold more than 2,147,483,647. A busy room can pass that, and then the figure cannot be represented and probably takes the whole room level response down with it. Totals above that limit should be held exactly, and callers should be able to read and set the exact figure. Existing callers must keep getting a plain int: the same number as today when it fits, and the nearest int limit when it does not.

The four amounts curDiamond, curReceiverTop1Diamond, nextDiamond and nextReceiverTop1Diamond are declared as int, and their getters hand that int straight back. That is fine for levels, task counts and managers, which are small by nature. Diamond totals are different: they accumulate, and the thresholds for high levels grow with them. An int ends at 2,147,483,647, and nothing in the type can express a larger amount.

The bean is the type argument of the room level request, and the repository returns its data as a nullable RoomLevelInfoBean. The class comment says the field names have to stay as written, which suggests the response is mapped onto the fields by name. I infer from this that the declared field type decides whether a number is accepted. A mapper that meets 3,000,000,000 for an int field will probably reject it, and then the levels, picture and rankings are lost along with the one oversized total. That part depends on the parser in use and still has to be checked, but the inability to hold the value is certain from the declarations.

So the root of the problem is storage, and storage is what I widen: the four diamond fields become long. Their names do not change, so whatever matches on names still finds them, and a whole number is written with the same digits whether it lands in an int or a long. The level, task and manager fields between them stay int, because they count things that have no reason to approach the limit, and widening them would only spread the change without fixing anything.

The simplest follow-up would be to make the existing getters return long too. I reject that because it breaks callers: Java code that assigns getCurDiamond() to an int stops compiling, and Kotlin code that passes the value where an Int is expected does as well. The int getters therefore keep their names and return types, and the exact value gets its own accessors, getCurDiamondLong and its three counterparts. Each comes as a getter and setter pair of matching type, so Kotlin code sees an ordinary property.

That leaves the question of what the int getters do with a value that does not fit. A bare cast is the tempting answer, and it is the worst one. Casting 3,000,000,000 to int yields -1,294,967,296, so a room with a huge total would look as if it had a negative one, and any progress calculation on it would go badly wrong. Throwing is no better, since it moves the failure from loading the data to reading it. Stopping at the limit gives a number that is too small but has the right sign and still sorts above every ordinary total.

I put that rule into one private helper, clampToInt, built from Math.min and Math.max, so the four getters cannot drift apart. It bounds the low end as well as the high end. I do not expect negative totals that large, but a one-sided helper would still wrap for them, and covering both sides costs nothing.

Two examples show the effect. With a total of 1,500, getCurDiamond() returns 1,500 today and still does, and getCurDiamondLong() gives the same number. With 3,000,000,000, the int field has no way to hold the amount at present. Afterwards the field holds it exactly, getCurDiamondLong() returns 3,000,000,000 and getCurDiamond() returns 2,147,483,647.

One consequence deserves care. If both the current and the next total are past the limit, the two int getters return the same number, so a caller that subtracts them sees a gap of zero, and one that divides by that gap has to cope. Screens that show or compare such totals should move to the long accessors over time. That is work for those callers, and meanwhile they are no worse off than with a value that cannot be stored at all.

Compatibility is otherwise straightforward. Java widens int to long implicitly, so assigning an int to one of these fields remains valid. The class comment does need attention, because it claims there is no logic and that every getter returns its field exactly as set, which stops being true for the four int diamond getters. I also note beside the fields why the diamond totals are wider than their neighbours, so nobody narrows them again for symmetry.

A test should set each of the four totals through its long setter and read it both ways. The values worth pinning are 2,147,483,647, which must come back unchanged from both getters, and 2,147,483,648, which must come back exact from the long getter and as 2,147,483,647 from the int one. A matching case just below the int minimum covers the other side. A further test that feeds an oversized total through the real response parser would settle the one assumption I make about how the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's level data: current and next level, diamond totals, task counts, the top
  * receiver's diamonds for each level, the manager count, a picture URL, a public notice, two user
- * rankings and a sign-in flag. It contains no logic, and every getter returns its field exactly as
+ * rankings and a sign-in flag. The only logic is in the int getters of the four diamond totals,
+ * which stop at the int limits; every other getter returns its field exactly as
  * set. @Keep stops code shrinking from removing or renaming the members, so the field names stay
  * as written.
  */
@@ -18,15 +19,17 @@
     /**
      * Fields come in cur/next pairs (Diamond, Lv, ReceiverTop1Diamond, Task). Nothing here checks
      * that a next value exceeds its current one, so any such comparison is left to the caller.
-     */
-    private int curDiamond;
+     * The diamond totals are long because they accumulate and can pass the int limit; the other
+     * numbers stay small.
+     */
+    private long curDiamond;
     private int curLv;
-    private int curReceiverTop1Diamond;
+    private long curReceiverTop1Diamond;
     private int curTask;
     private int managerNum;
-    private int nextDiamond;
+    private long nextDiamond;
     private int nextLv;
-    private int nextReceiverTop1Diamond;
+    private long nextReceiverTop1Diamond;
     private int nextTask;
     private String picUrl;
     private String publicity;
@@ -40,6 +43,10 @@
     public static final int $stable = 8;
 
     public final int getCurDiamond() {
+        return clampToInt(this.curDiamond);
+    }
+
+    public final long getCurDiamondLong() {
         return this.curDiamond;
     }
 
@@ -48,6 +55,10 @@
     }
 
     public final int getCurReceiverTop1Diamond() {
+        return clampToInt(this.curReceiverTop1Diamond);
+    }
+
+    public final long getCurReceiverTop1DiamondLong() {
         return this.curReceiverTop1Diamond;
     }
 
@@ -60,6 +71,10 @@
     }
 
     public final int getNextDiamond() {
+        return clampToInt(this.nextDiamond);
+    }
+
+    public final long getNextDiamondLong() {
         return this.nextDiamond;
     }
 
@@ -68,6 +83,10 @@
     }
 
     public final int getNextReceiverTop1Diamond() {
+        return clampToInt(this.nextReceiverTop1Diamond);
+    }
+
+    public final long getNextReceiverTop1DiamondLong() {
         return this.nextReceiverTop1Diamond;
     }
 
@@ -156,4 +175,27 @@
     public final void setSignOrNot(boolean signOrNot) {
         this.signOrNot = signOrNot;
     }
+
+    public final void setCurDiamondLong(long curDiamond) {
+        this.curDiamond = curDiamond;
+    }
+
+    public final void setCurReceiverTop1DiamondLong(long curReceiverTop1Diamond) {
+        this.curReceiverTop1Diamond = curReceiverTop1Diamond;
+    }
+
+    public final void setNextDiamondLong(long nextDiamond) {
+        this.nextDiamond = nextDiamond;
+    }
+
+    public final void setNextReceiverTop1DiamondLong(long nextReceiverTop1Diamond) {
+        this.nextReceiverTop1Diamond = nextReceiverTop1Diamond;
+    }
+
+    /**
+     * Returns the nearest int, because a plain cast would turn a large total into a negative one.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
